The guide overlay handles bad situations poorly. If the view is drawn with zero width or height, or memory runs short while its mask is being prepared, the exception escapes from drawing and takes the screen down. A hole position or size that makes no sense is accepted silently.

A view without area should simply draw no mask. When memory is short, the same overlay with its hole should still appear, with a warning in the log. A non-finite position or size, or a negative size, should be rejected with an IllegalArgumentException that states the values. Valid calls must keep working.

The mask is decoration on top of a working screen, yet onDraw treats every step of preparing it as certain to succeed. It asks for a bitmap with the hole shape, then one with the overlay, and nothing stands between those calls and the framework. Whatever they throw leaves onDraw on the UI thread, where nobody is placed to recover. A guide that cannot be prepared should cost at most the guide.

The first way to fail is already written down in the comment above the allocations: the view must have a nonzero size, because Bitmap.createBitmap throws when width or height is 0. That is a demand the view makes of its layout without enforcing it. A collapsed parent or a layout pass that gives it no height is enough to break it. A view measuring 1080 by 0 has no pixels to cover, so the right answer is to return before any bitmap is requested. Under the present lines the same view gets an IllegalArgumentException out of createBitmap.

The second way is memory. Each bitmap is as large as the view in ARGB_8888, four bytes per pixel. For a view of 1080 by 1920 that is 8,294,400 bytes each, so about 16.6 million bytes per draw, allocated anew every time. If either allocation fails, an OutOfMemoryError goes straight through onDraw. This is one of the few places where catching that error is reasonable: the request is large and isolated, and when it fails there is normally still room for small objects. I keep the try block around the two creation calls only, so an unrelated failure in the blending is not swallowed.

What to draw after such a failure is the real choice. Drawing nothing is safe but loses the guide. Drawing the flat overlay alone is worse, since it dims the very spot the user is meant to find. A single path holding the full rectangle and the hole shape, filled with the even-odd rule, gives the right picture and needs no pixel buffer of its own. The rectangle is counted once and the area inside the hole twice, so the hole stays clear.

It is fair to ask why the path does not replace the bitmaps altogether. It may well do so one day, but that would change how every ordinary draw is rendered, including edge pixels, and deserves its own comparison on devices. The purpose here is to survive failures, so the normal route stays and the path serves only when the bitmaps cannot be had. Nothing is remembered about the failure either: the next draw tries the bitmaps again, which suits a shortage that passes.

The path has one trap. A hole may reach over the edge of the view, and with even-odd filling the part of the shape outside the rectangle is counted once, so it would be painted. Take a circle at x 20 with size 50: it begins at x -30, and the strip from -30 to 0 would receive overlay colour if the parent does not clip its children. A bitmap of the view's size can never spill like that. The direct drawing therefore clips to the view's bounds first and restores the canvas afterwards.

Both routes must agree on geometry and colour, or the guide would shift its look under memory pressure. The rounded square is currently built inline in the drawRoundRect call, and the overlay colour is parsed inside createRectBitmap. I move the rectangle into a small method and the colour into a constant, each used by both routes. The corner radius stays density times 13. For a center of 540, 300 and a size of 100 the square is still 440, 200 to 640, 400, whichever route draws it.

If the first bitmap succeeds and the second fails, the first is left with no purpose. I recycle it before logging and drawing, which hands back its pixels at the moment they are scarce. It has not been drawn at that point, so no recorded drawing can refer to it. On the successful route I leave the bitmaps alone, because a hardware canvas may still need them after onDraw returns.

The last gap is setMaskCircleLocation, which stores anything. With a size of -20 around 540, 300, the rounded square becomes a rectangle with left 560 and right 520, and a NaN center describes no position at all. The result is probably an overlay with no usable hole, seen at some later draw with no trace of who sent the numbers. Since postInvalidate separates the call from the drawing, the setter is the only place where the stack trace still points at the culprit.

So the setter rejects a NaN or infinite x or y, and a size that is NaN, infinite or negative. The checks come before any field is written, so a rejected call leaves the previous hole whole instead of half replaced. The message for the example is "Mask hole size must be finite and not negative: size=-20.0". Zero stays allowed, because a size derived from a view not yet measured can plausibly be 0. Negative centers stay allowed too, as a hole may sit partly off the edge.

The room creation window calls setMaskCircleLocation and later passes getLastDownX and getLastDownY to a simulated click. The signature it relies on is unchanged and the getters need no attention here. It still has to be checked that its size calculation cannot go below zero, for instance by subtracting a margin, because that would now raise an exception.

Tests should draw a view with zero height and expect no exception, and call the setter with NaN, infinity and -20, confirming that the previous hole survives. Size 0 and a center of -30 should pass. The memory route is harder to provoke, but the direct drawing can be rendered to a small bitmap and compared with the normal result for both shapes, including a hole that crosses the edge. The comparison should tolerate small differences on the antialiased rim.

@@ -2,8 +2,9 @@
  * Covers the whole view with a semi-transparent layer that has one clear hole in it, either a
  * circle or a rounded square, placed by setMaskCircleLocation. Each onDraw builds one full-size
  * bitmap holding the hole shape and another holding the overlay. It then blends them so the
- * overlay survives only outside the shape. The view also records the screen position of the last
- * touch-down, which callers can read through the getters.
+ * overlay survives only outside the shape. If there is no memory for the bitmaps, the same mask is
+ * drawn straight onto the canvas instead; a view without area draws no mask. The view also records
+ * the screen position of the last touch-down, which callers can read through the getters.
  */
 package com.tencent.solromex.social.core.widget;
 
@@ -12,16 +13,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.melbelor.vitualdom.config.VitualDom;
 
 public class RoundMaskGuideView extends View {
+    private static final String TAG = "RoundMaskGuideView";
+    // An alpha of 0x77 leaves the content beneath the overlay partly visible.
+    private static final int OVERLAY_COLOR = Color.parseColor("#77171929");
+
     boolean isCircleOrRounded;
     float  circleSize;
     float  circleX;
@@ -42,8 +49,20 @@
     /**
      * x and y give the center in view coordinates; size is the circle radius, or half the side of
      * the rounded square.
+     *
+     * @throws IllegalArgumentException if x or y is not finite, or if size is negative or not
+     *         finite; the hole set before then stays in place
      */
     public void setMaskCircleLocation(float x, float y, float size, boolean isCircleOrRounded) {
+         if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+             throw new IllegalArgumentException(
+                     "Mask hole center must be finite: x=" + x + ", y=" + y);
+         }
+         if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+             throw new IllegalArgumentException(
+                     "Mask hole size must be finite and not negative: size=" + size);
+         }
+
          circleX = x;
          circleY = y;
          circleSize = size;
@@ -86,10 +105,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The view must be laid out with a nonzero size, because Bitmap.createBitmap throws when
-        // the width or height is 0. Both bitmaps are allocated anew on every draw.
-        Bitmap first = isCircleOrRounded ? createCircleBitmap() : createRoundedBitmap();
-        Bitmap second = createRectBitmap();
+        // A view without area has nothing to cover, and Bitmap.createBitmap throws when the width
+        // or height is 0.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        // Both bitmaps are allocated anew on every draw, so a failure affects this draw only.
+        Bitmap first = null;
+        Bitmap second;
+        try {
+            first = isCircleOrRounded ? createCircleBitmap() : createRoundedBitmap();
+            second = createRectBitmap();
+        } catch (OutOfMemoryError e) {
+            if (first != null) {
+                first.recycle();
+            }
+            Log.w(TAG, "No memory for two mask bitmaps of " + getWidth() + "x" + getHeight()
+                    + ", drawing the mask without them", e);
+            drawMaskDirectly(canvas);
+            return;
+        }
         Paint paint = new Paint();
         // The offscreen layer isolates the blend. SRC_OUT keeps overlay pixels only where the
         // layer is still transparent, so it must see only the shape bitmap and not whatever lies
@@ -131,7 +167,7 @@
         paint.setColor(Color.WHITE);
 
         // Draws a square of side 2 × circleSize around the center, with corners of 13 dp.
-        canvas.drawRoundRect(new RectF(circleX - circleSize, circleY - circleSize,circleX + circleSize, circleY + circleSize), VitualDom.getDensity()* 13, VitualDom.getDensity()* 13, paint);
+        canvas.drawRoundRect(createRoundedRect(), VitualDom.getDensity()* 13, VitualDom.getDensity()* 13, paint);
 
         return bitmap;
 
@@ -143,11 +179,37 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // An alpha of 0x77 leaves the content beneath the overlay partly visible.
-        paint.setColor(Color.parseColor("#77171929"));
+        paint.setColor(OVERLAY_COLOR);
 
         canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), paint);
         return bitmap;
 
     }
+
+    private RectF createRoundedRect() {
+        return new RectF(circleX - circleSize, circleY - circleSize,
+                circleX + circleSize, circleY + circleSize);
+    }
+
+    // Draws the overlay and its hole as one path, without any bitmap. The even-odd rule leaves the
+    // hole clear, because it lies inside both the rectangle and the shape.
+    private void drawMaskDirectly(Canvas canvas) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        if (isCircleOrRounded) {
+            path.addCircle(circleX, circleY, circleSize, Path.Direction.CW);
+        } else {
+            path.addRoundRect(createRoundedRect(), VitualDom.getDensity()* 13, VitualDom.getDensity()* 13, Path.Direction.CW);
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(OVERLAY_COLOR);
+
+        // Without the clip, a hole reaching over the edge would be painted outside the view.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
 }
